When an update is found and the user accepts it, the new package only downloads over Wi-Fi. A user on mobile data gets no sign of this: the dialog closes, nothing seems to happen, and the install never starts until the device reaches Wi-Fi. The upgrade dialog should also let the user download over mobile data right away, for example in the field where there is no Wi-Fi. Either way, the user should see a short message saying whether the download has started or is waiting for Wi-Fi. The current Wi-Fi-only choice should keep working as it does now.

Today the upgrade dialog has two buttons. The positive one saves shared preferences and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It then builds a `DownloadManager.Request` for `mAppUrl` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` before enqueueing the request. The negative one does nothing. No code path allows any other network type, and nothing tells the user what happens after the tap. If the device is on mobile data only, `DownloadManager` keeps the request pending. No completion broadcast arrives, `downloadReceiver` stays registered, and the installer never opens. From the user's side the update simply failed.

The Wi-Fi restriction is a sensible default because a package download on a metered connection costs the user money, so I do not want to drop it. What is missing is a choice. The user who is standing in the field with only a mobile connection, and who wants the update now, has no way to say so. The smallest fix that fits the existing dialog is a third button. `AlertDialog.Builder` has a neutral slot that is unused here.

I could have asked a follow-up question after the positive tap, or kept one button and checked connectivity to pick the network type automatically. A second dialog adds a step to every accepted update. An automatic switch takes away a cost decision the user should make. So the positive button keeps its meaning (download over Wi-Fi only) and the neutral button, labelled "Use mobile data", allows mobile networks as well. The label is a literal string, as the download title "MPD App Download" already is in the same block, because this class cannot add string resources on its own.

Writing the whole enqueue sequence twice inside two anonymous listeners would be messy. So I move it out of the positive listener into one private method on `AppUpdateManager` that takes a boolean for whether mobile data is allowed. Both listeners call it, `false` from the positive button and `true` from the neutral one. The method keeps the existing order: save preferences, register `downloadReceiver` before `enqueue` so a fast download cannot finish unheard, then build the request with the same title and the same destination in the external files directory, and store the id in `mDownloadReference`. The only difference in the request is the network mask. It starts at `NETWORK_WIFI` and gets `NETWORK_MOBILE` OR-ed in when the flag is set. Because the method lives on the outer class, `mAppUrl`, `mDownloadManager` and `downloadReceiver` are reached exactly as before.

After `enqueue` the method shows a toast through `MainActivity.getAppContext()`, which is the context the failure toast in `downloadReceiver` already uses. For the mobile-data path it says the update is downloading. For the Wi-Fi path it says the download goes over Wi-Fi only and waits until Wi-Fi is connected. I deliberately do not query connectivity to tailor the Wi-Fi message. That would need the connectivity service and a new import. The neutral wording is true whether Wi-Fi is up or not.

The dialog's text sizes are set after `show()` by looking up `android.R.id.message`, `button1` and `button2`. With a neutral button there is a third view, `android.R.id.button3`, and left alone it would render at the default size next to two resized buttons. So the receiver's dialog also resizes `button3` in the same way. `showErrorDialog` has no neutral button and stays untouched.

Take an example. The installed `mVersionCode` is 5 and the reply has `latestVersion` 6 with `appURL` "x.apk", on a device with mobile data only. Today the user can pick only the upgrade button. The request for `APP_UPGRADE_URL` + "x.apk" is enqueued with Wi-Fi only, sits pending, and nothing visible happens. With the change, the upgrade button behaves the same but shows the waiting-for-Wi-Fi toast. If the user picks "Use mobile data", the request allows both network types and proceeds. `downloadReceiver` then sees its own id, unregisters itself, checks `STATUS_SUCCESSFUL` and starts the installer intent. For a reply with `latestVersion` 5, the comparison `latestVersion > mVersionCode` is false. The no-new-version dialog appears as before and the new button never shows.

The edge cases stay as they are today. Both upgrade buttons register `downloadReceiver`, so running the check again while a download is pending would still register it a second time. That was already true of the single upgrade button and is not something this feature should change. Tapping a button dismisses the dialog, so one dialog cannot enqueue two downloads. Roaming is left at the `DownloadManager` default, since the request never set it before.

Outside the receiver's dialog, the class header comment describes what accepting does, so I extend it to say that the download runs either over Wi-Fi only or, by choice, over mobile data too. The comment on `downloadReceiver` says it is registered only when the user accepts the upgrade, which stays true for both buttons. `OptionsFragment` still constructs the manager and calls `checkForUpdates()` unchanged, and `AppVersionCheckService` still broadcasts `AppVersionCheckReceiver.PROCESS_RESPONSE`, which keeps its name and value.

A test would be an instrumentation test on the dialog. It should check that the neutral button exists with the expected label. It should also check that tapping it enqueues a request whose allowed network types include mobile, while the positive button still produces a Wi-Fi-only request. Both paths should leave `downloadReceiver` registered until the matching completion broadcast, and both should show their toast.

@@ -4,7 +4,8 @@
  * starts AppVersionCheckService with the URL of a JSON version file. The receiver parses the reply
  * and compares latestVersion with the installed version code read in the constructor, then offers
  * an upgrade dialog. Accepting registers downloadReceiver and enqueues the package with
- * DownloadManager. The id kept in mDownloadReference lets downloadReceiver pick out its own
+ * DownloadManager, either over Wi-Fi only or, if the user chooses, over mobile data as well. The id
+ * kept in mDownloadReference lets downloadReceiver pick out its own
  * completion broadcast before it launches the install.
  */
 package us.evmevia.mpd;
@@ -169,26 +170,14 @@
 					builder.setMessage(R.string.app_upgrade_message)
 			    	.setPositiveButton(R.string.app_upgrade_positive, new DialogInterface.OnClickListener() {
 			    		   public void onClick(DialogInterface dialog, int id) {
-			    			   mRoot.saveSharedPreferences();
-			    			   IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			    			   
-			    				// The completion receiver is registered before enqueue, so a fast
-			    				// download cannot finish unheard.
-			    				mRoot.registerReceiver(downloadReceiver, filter);
-		
-			    				mDownloadManager = (DownloadManager) mRoot.getSystemService(Context.DOWNLOAD_SERVICE);
-			    				Uri Download_Uri = Uri.parse(mAppUrl);
-			    				DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-			    				//Restrict the types of networks over which this download may proceed.
-			    				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			    				//Set the title of this download, to be displayed in notifications (if enabled).
-			    				request.setTitle("MPD App Download");
-			    				//Set the local destination for the downloaded file to a path
-			    				//within the application's external files directory
-			    				request.setDestinationInExternalFilesDir(mRoot, Environment.DIRECTORY_DOWNLOADS, "MPD Infiltrometer.apk");
-				
-			    				//Enqueue a new download and save the referenceId
-			    				mDownloadReference = mDownloadManager.enqueue(request);
+			    			   // Wi-Fi only, so a metered connection is never used without asking
+			    			   startDownload(false);
+			    		   }
+					   })
+					   .setNeutralButton("Use mobile data", new DialogInterface.OnClickListener() {
+			    		   public void onClick(DialogInterface dialog, int id) {
+			    			   // The user accepts downloading over a mobile network as well
+			    			   startDownload(true);
 			    		   }
 					   })
 					   .setNegativeButton(R.string.app_upgrade_negative, new DialogInterface.OnClickListener() {
@@ -207,6 +196,8 @@
 					tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRoot.getResources().getDimension(R.dimen.text_size_normal));
 					TextView tv2 = (TextView)dlg.findViewById(android.R.id.button2);
 					tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRoot.getResources().getDimension(R.dimen.text_size_normal));
+					TextView tv3 = (TextView)dlg.findViewById(android.R.id.button3);
+					tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRoot.getResources().getDimension(R.dimen.text_size_normal));
 
 				}
 				else {
@@ -219,6 +210,45 @@
 			// Unregister the BroadcastReceiver
 			mRoot.unregisterReceiver(mReceiver);
 	    }
+	}
+	
+	/**
+	 * Download the new version of the app; downloadReceiver starts the installation when done
+	 * @param allowMobileData true to allow mobile networks as well, false to wait for Wi-Fi
+	 */
+	private void startDownload(boolean allowMobileData) {
+		mRoot.saveSharedPreferences();
+		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		
+		// The completion receiver is registered before enqueue, so a fast
+		// download cannot finish unheard.
+		mRoot.registerReceiver(downloadReceiver, filter);
+
+		mDownloadManager = (DownloadManager) mRoot.getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri Download_Uri = Uri.parse(mAppUrl);
+		DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+		//Restrict the types of networks over which this download may proceed.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobileData) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
+		//Set the title of this download, to be displayed in notifications (if enabled).
+		request.setTitle("MPD App Download");
+		//Set the local destination for the downloaded file to a path
+		//within the application's external files directory
+		request.setDestinationInExternalFilesDir(mRoot, Environment.DIRECTORY_DOWNLOADS, "MPD Infiltrometer.apk");
+
+		//Enqueue a new download and save the referenceId
+		mDownloadReference = mDownloadManager.enqueue(request);
+		
+		// Tell the user what happens next, since a Wi-Fi only download may sit waiting
+		if (allowMobileData) {
+			Toast.makeText(MainActivity.getAppContext(), "Downloading the update", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(MainActivity.getAppContext(), "The update downloads over Wi-Fi only and waits until Wi-Fi is connected", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
